A TopViewButtonsState with a missing (null) button mode can be built, compared and printed, but asking for its hash code throws a NullPointerException. Two such snapshots can be equal and still be unusable in a hash set or as a map key. Hashing should work for every snapshot the class lets someone build, and equal snapshots should hash alike even when a mode is missing. Snapshots with all ten modes set must keep the hash codes they have today, and construction, equality and printed text must not change. The comments should say plainly that a mode may be null.

The class is a value object, so its equality and its hash code have to agree on which instances they accept. At present they do not. The comparisons in equals go through Objects.equals, which takes null on either side and calls two nulls equal. The hash calls hashCode() directly on each of the ten fields, so the first null field it reaches throws a NullPointerException.

Nothing earlier in an instance's life prevents that state. The constructor takes ten modes and says nothing about null, so an instance with a missing mode comes into being quietly. String concatenation in toString prints such a field as the word null. Of the operations on the value, only the hash fails, and it does so far from the place where the null was supplied. The header comment promises that equal snapshots hash alike, and for these instances that is untrue, because there is no hash at all.

A small example shows the gap. Say the sticker mode hashes to 1, the clipboard mode is null and the custom font mode hashes to 3. Two snapshots built that way, with the same remaining modes, are equal. Under the present expression, the clipboard call throws before any number comes back. With a null counting as 0, the running value goes from 1 to 31 after the clipboard step and to 964 after the custom font step, then carries on through the remaining fields. Both snapshots arrive at the same result.

The second example is the one that must not move. With the first three modes hashing to 1, 2 and 3, the present arithmetic gives 33 after the second field and 1026 after the third. Objects.hashCode returns the object's own hash when the argument is not null, so the new steps give 33 and 1026 as well. Every fully populated snapshot therefore keeps its current hash code, including the places where the int arithmetic wraps.

I considered Objects.hash with all ten fields, which is shorter and also accepts null. It starts its running value at 1 instead of at the first field's hash, though, so every existing hash code would change for no benefit. It also allocates an array on each call. Keeping the same fold and only making each field read tolerant of null is the narrower repair, and Objects is already imported.

The other obvious direction is to reject null in the constructor. That would make the three methods agree too, and it would fail closer to the mistake. But it would turn construction that succeeds today into an exception. Kotlin code in TopViewState calls this constructor, and I would have to check whether every mode it passes is always set. Equality already goes out of its way to accept null, so I read null as tolerated by this class and bring the hash into line with that.

Tolerating null here does not make it useful everywhere. The menu items and the feature row read iconState straight off the individual modes, so a missing mode would probably still fail there when that button is drawn. That is a question for whoever produces the snapshot, and it is separate from whether the value honours its own contract. The constructor comment should therefore describe only what the class itself does with a null, without suggesting that every consumer copes with one.

On the form of the code, the nested expression opens eight parentheses before the first field, and wrapping each of the ten calls in Objects.hashCode would make it harder still to check. I prefer one running result with a single step per field. Each step multiplies by 31 and adds the next hash, which is what the comment above the expression already describes, and a skipped or misplaced field is easy to spot. The order of the fields has to stay exactly as it is, since the order is part of the result.

There are edge cases worth thinking through. A snapshot with all ten modes missing hashes to 0, which is a legal hash code. A null mode and a mode whose own hash happens to be 0 contribute the same amount, so those two snapshots collide while remaining unequal; the contract allows that. The two writing assistant fields share a type, and one can be null while the other is set. Swapping which one is missing gives unequal snapshots as long as the mode that is set is not null, and their hashes generally differ because the two positions carry different weights.

Several comments need to follow the behaviour. The header should say that null is allowed and counts as 0 in the hash, the constructor should state what a null argument means for this class, and the note on the second writing assistant field should mention that either one may be absent. Next to the comparisons it helps to record that the hash must accept whatever equality accepts, because that pairing is what got lost. The comment in toString should admit that a missing mode prints as null, as it already does.

A test should build two equal snapshots with one mode missing, for each of the ten positions in turn, and assert that hashing does not throw and that both hash codes match. An all-null pair covers the extreme. A further case should fix the result for a fully populated snapshot by computing the fold by hand with the multiplier 31 and comparing, so that a later switch to a different formula gets noticed. A lookup in a HashSet with an equal but distinct snapshot would show the practical effect.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding the display mode of each top-strip button, with one IconMode subtype per
- * button. equals compares all ten fields with Objects.equals. hashCode folds the field hashes in
- * declaration order with the multiplier 31, so equal snapshots hash alike. toString lists every
+ * button. Any mode may be null, and equals, hashCode and toString all accept that. equals compares
+ * all ten fields with Objects.equals. hashCode folds the field hashes in declaration order with the
+ * multiplier 31, counting a null mode as 0, so equal snapshots hash alike. toString lists every
  * field by name.
  */
 package com.ixtebex.topview;
@@ -22,7 +23,7 @@
 
   /**
    * Same type as writingAssistantIconState but a separate field, and equality checks the two
-   * independently.
+   * independently. Either one may be null while the other is set.
    */
   public final IconMode.WritingAssistantMode writingAssistantButtonState;
 
@@ -34,6 +35,13 @@
 
   public final IconMode.SettingsMode settingsButtonState;
 
+  /**
+   * Stores the ten modes as given, without checking them.
+   *
+   * <p>A null mode is kept as null. Such a snapshot can still be compared, hashed and printed: null
+   * equals only null, adds 0 to the hash code and prints as "null". Code that reads a single mode
+   * has to deal with a null there itself.
+   */
   public TopViewButtonsState(
       IconMode.StickerMode stickerButtonState,
       IconMode.ClipboardMode clipboardButtonState,
@@ -67,6 +75,7 @@
     }
     TopViewButtonsState other = (TopViewButtonsState) o;
     // The class is final, so instanceof admits only this exact type and equality stays symmetric.
+    // Objects.equals lets two null modes match, so hashCode has to accept null modes as well.
     return Objects.equals(stickerButtonState, other.stickerButtonState)
         && Objects.equals(clipboardButtonState, other.clipboardButtonState)
         && Objects.equals(customFontButtonState, other.customFontButtonState)
@@ -83,17 +92,24 @@
   public int hashCode() {
     // Each step multiplies the running hash by 31 before adding the next field, so field order
     // matters: swapping the values of two fields generally changes the result. Overflow simply
-    // wraps, as int arithmetic does.
-    return ((((((((stickerButtonState.hashCode() * 31 + clipboardButtonState.hashCode()) * 31
-        + customFontButtonState.hashCode()) * 31 + translationIconState.hashCode()) * 31
-        + writingAssistantIconState.hashCode()) * 31 + writingAssistantButtonState.hashCode()) * 31
-        + emojiButtonState.hashCode()) * 31 + gifButtonState.hashCode()) * 31
-        + textStickerButtonState.hashCode()) * 31 + settingsButtonState.hashCode();
+    // wraps, as int arithmetic does. Objects.hashCode gives 0 for a null mode and the mode's own
+    // hash otherwise.
+    int result = Objects.hashCode(stickerButtonState);
+    result = result * 31 + Objects.hashCode(clipboardButtonState);
+    result = result * 31 + Objects.hashCode(customFontButtonState);
+    result = result * 31 + Objects.hashCode(translationIconState);
+    result = result * 31 + Objects.hashCode(writingAssistantIconState);
+    result = result * 31 + Objects.hashCode(writingAssistantButtonState);
+    result = result * 31 + Objects.hashCode(emojiButtonState);
+    result = result * 31 + Objects.hashCode(gifButtonState);
+    result = result * 31 + Objects.hashCode(textStickerButtonState);
+    result = result * 31 + Objects.hashCode(settingsButtonState);
+    return result;
   }
 
   @Override
   public String toString() {
-    // Relies on each mode's own toString for the field values.
+    // Relies on each mode's own toString for the field values. A null mode prints as "null".
     return "TopViewButtonsState(stickerButtonState=" + stickerButtonState
         + ", clipboardButtonState=" + clipboardButtonState
         + ", customFontButtonState=" + customFontButtonState
